Shader programs can't fix vertex attribute locations before linking. Each driver assigns the locations during link, and subclasses then have to look them up, so two programs that read the same vertex layout may put the same attribute at different indices. A program should be able to ask for fixed attribute locations ahead of its link. Those requests should take effect when the program links. Requests that can't be honoured should be turned down or make the link fail with a clear log message, instead of failing silently in GL.

Today a program's lifecycle is simple. The constructor stores the context and the handle and creates empty vertex and fragment name lists. addShader records shader names once the cache holds them. link compiles and attaches each recorded shader, calls glLinkProgram and checks GL_LINK_STATUS. The only configuration a program carries into the link is the set of shader names. Nothing about attributes is stored, so glLinkProgram always runs with whatever attribute layout the driver picks.

That is the gap. The header comment describes the intended pattern: subclasses add their shaders and override link to look up locations afterwards. SimpleTexturedProgram does exactly that, calling super.link and probably querying attribute locations once it returns. The pattern works, but it means the index of "position" or "texcoord" is whatever the driver decides. One program may get 0 for position and another may get 1. Code that sets up vertex attribute pointers once and switches programs then has to re-query and re-point every time, or risk feeding data to the wrong attribute. GLES 2.0 already has an answer to this in glBindAttribLocation, which has to be called before glLinkProgram. This class owns the moment just before glLinkProgram, so this is the place to offer the feature.

I want a way to record requested bindings, a way to read them back, and a step in link that applies them. The recording goes into a new protected field, a LinkedHashMap from attribute name to index, created in the constructor next to the two shader lists. A plain HashMap would also work. I prefer insertion order because the bindings are then applied, and any error is reported, in the order the caller asked for them, which makes the log easier to follow. Keying by name means binding the same name twice simply keeps the last index. That matches GL's own behaviour for repeated glBindAttribLocation calls before a link.

The public entry point is bindAttribute(attribute, index), returning a boolean. I considered having it call glBindAttribLocation immediately, since the handle already exists. That would work too, but it splits the GL work across two places. It would also make any range check run at bind time against a context that subclass constructors may not expect to touch. Recording now and applying in link keeps every GL call of the program's setup inside link, which is where the class already does its GL work.

bindAttribute refuses three kinds of request, each with a warning in the same log tag the file uses. First, a request after the program has linked is refused. Bindings only take effect at the next glLinkProgram, and this class never relinks a linked program: use only calls link when isLinked is false, and linked is never cleared. Second, a null or empty name, or one starting with "gl_", is refused. GL itself rejects the reserved prefix with an error that would otherwise pass unnoticed. Third, a negative index is refused. In each of these cases the map is untouched and the method returns false, so a subclass constructor can check the result if it cares.

The upper bound of the index is not checked in bindAttribute. GL_MAX_VERTEX_ATTRIBS is a driver value that needs a GL query, and I would rather make that query once, inside link, where the file already calls glGetProgramiv and friends. In link, after the existing early return for empty shader lists and before the shader attachment loops, I add this check. If the map is non-empty, link queries GL_MAX_VERTEX_ATTRIBS with glGetIntegerv and walks the entries. An index at or above the maximum is logged as an error naming the attribute, the program, the index and the highest allowed location, and link returns false. Otherwise it calls glBindAttribLocation(handle, index, name). The GLES20 signature takes the index before the name, so the argument order matters there. All three names come from the static GLES20 import the file already has. The only new imports are LinkedHashMap and Map, for the field and the Map.Entry loop.

The bindings are applied before the shaders are attached, not between the attach loops and glLinkProgram. GL doesn't care about that order, since both only have to happen before the link. Placing them first means a binding that is out of range ends link before anything is attached, so a failure leaves no half-attached shaders behind. The existing code already leaves earlier shaders attached when a later one fails to compile. I don't make that any worse, and I leave it alone, because it is a separate matter. Bindings that come before the bad one in the map will already have been passed to glBindAttribLocation when link returns false. That is harmless, because nothing is linked and the call only records a request on the program object. The comment I add in link says only what is true: the bindings are applied before any shader is attached, and one beyond the limit ends link with false before linking.

The getter, getAttributeBinding(attribute), returns the requested index, or -1 when nothing was requested for that name. I picked -1 because it is what glGetAttribLocation returns for an unknown attribute, so a subclass can fall back to querying when the getter gives -1. Its comment states plainly that the value is the requested index, not one read back from GL. If the shader doesn't declare the attribute, or the compiler drops it as unused, GL ignores the binding and the two can disagree.

One edge case I deliberately don't handle is two names bound to the same index. GLES 2.0 allows the bind calls. Whether the link then fails depends on whether both attributes are active, which only the linker knows. Failing that case here would reject programs that GL accepts. Letting it through means the existing GL_LINK_STATUS check and info log report the real reason when there is one.

Callers keep working unchanged. A program that never calls bindAttribute has an empty map. link skips the whole block, including the GL_MAX_VERTEX_ATTRIBS query, and runs exactly as before: same log lines, same early returns, same attach order, same link check. SimpleTexturedProgram's override, which calls super.link and then reads locations, sees no difference unless it starts binding. If it does, it would call bindAttribute in its constructor after its addShader calls, and its existing lookups would simply return the bound indices. The class header comment gains two sentences describing the feature. The comments on linked and use stay accurate as they are.

For a concrete case, take a program with "simplevert.vert" and "simplefrag.frag" recorded and bindAttribute("aPosition", 0) and bindAttribute("aTexCoord", 1) called. Today there is no way to express this, and after link the driver might report aPosition at 1 and aTexCoord at 0. With the new lines, link applies both bindings, attaches both shaders and links. If the shader declares and uses both attributes, glGetAttribLocation reports 0 and 1. Now suppose instead a call bindAttribute("aColor", 20) on a driver that reports 8. bindAttribute accepts it and returns true, because 20 is not negative. link then logs "Couldnt bind attribute 'aColor' in program '...' to location 20. Maximum: 7" and returns false without attaching or linking. A call bindAttribute("gl_Vertex", 0) returns false at once and never reaches the map.

A test on a GL-backed device should pin down the following. With bindings on two attributes, link succeeds and glGetAttribLocation returns exactly the requested indices. An index equal to GL_MAX_VERTEX_ATTRIBS makes link return false and leaves isLinked false. bindAttribute returns false after a successful link, for a "gl_" name and for a negative index. Rebinding a name keeps the last index. getAttributeBinding returns -1 for an unbound name. A program with no bindings links exactly as it does now.

@@ -3,6 +3,8 @@
  * addShader records a name only once ProgramCache holds that shader; link compiles and attaches
  * every recorded shader, then links the program. use links on demand. Subclasses pass true to the
  * constructor, add their own shaders, and override link to look up locations afterwards.
+ * Attribute locations can be fixed with bindAttribute before the first link; link applies them
+ * before glLinkProgram so programs sharing a vertex layout agree on attribute indices.
  */
 package com.calteria.pixelforce.render;
 
@@ -12,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShaderProgram
   {
@@ -26,6 +30,12 @@
 
     protected ArrayList<String> vertexShaders;
     protected ArrayList<String> fragmentShaders;
+
+    /**
+     * Attribute names mapped to the locations requested with bindAttribute, in the order they were
+     * requested. Applied by link before glLinkProgram.
+     */
+    protected LinkedHashMap<String, Integer> attributeBindings;
 
     /**
      * The program name comes from the caller and is not created here; delete releases it.
@@ -42,6 +52,7 @@
 
         vertexShaders = new ArrayList<String>();
         fragmentShaders = new ArrayList<String>();
+        attributeBindings = new LinkedHashMap<String, Integer>();
 
         this.handle = handle;
       }
@@ -86,12 +97,68 @@
           }
       }
 
+    /**
+     * Requests that the vertex attribute with the given name be placed at the given location when
+     * the program is linked. Must be called before the program has linked; a later call would only
+     * take effect after a relink, so it is refused. Binding the same name twice keeps the last index.
+     * Returns false when the request is refused. The upper bound of the index is checked by link.
+     */
+    public boolean bindAttribute(String attribute, int index)
+      {
+        if(linked)
+          {
+            Log.w("PixelForce OpenGL Renderer", "Cannot bind attribute '" + attribute + "' in program '" + name + "': already linked.");
+            return false;
+          }
+        if(attribute == null || attribute.length() == 0 || attribute.startsWith("gl_"))
+          {
+            Log.w("PixelForce OpenGL Renderer", "Invalid attribute name '" + attribute + "' for program '" + name + "'.");
+            return false;
+          }
+        if(index < 0)
+          {
+            Log.w("PixelForce OpenGL Renderer", "Invalid location " + index + " for attribute '" + attribute + "' in program '" + name + "'.");
+            return false;
+          }
+        Log.d("PixelForce OpenGL Renderer", "Binding attribute '" + attribute + "' to location " + index + " in program '" + name + "'.");
+        attributeBindings.put(attribute, index);
+        return true;
+      }
+
+    /**
+     * Returns the location requested for the attribute with bindAttribute, or -1 when none was
+     * requested. This is the requested index, not one queried from GL.
+     */
+    public int getAttributeBinding(String attribute)
+      {
+        Integer index = attributeBindings.get(attribute);
+        if(index == null) return -1;
+        return index;
+      }
+
     public boolean link()
       {
         Log.i("PixelForce OpenGL Renderer", "Linking Program '" + name + "'. Handle: " + handle);
 
         // Returns false without linking when either list is empty.
         if(vertexShaders.size() == 0 || fragmentShaders.size() == 0) return false;
+
+        // Requested attribute locations are applied before any shader is attached; one beyond the
+        // driver's limit ends link with false before linking.
+        if(!attributeBindings.isEmpty())
+          {
+            int[] maxAttribs = new int[1];
+            glGetIntegerv(GL_MAX_VERTEX_ATTRIBS, maxAttribs, 0);
+            for(Map.Entry<String, Integer> binding : attributeBindings.entrySet())
+              {
+                if(binding.getValue() >= maxAttribs[0])
+                  {
+                    Log.e("PixelForce OpenGL Renderer", "Couldnt bind attribute '" + binding.getKey() + "' in program '" + name + "' to location " + binding.getValue() + ". Maximum: " + (maxAttribs[0] - 1));
+                    return false;
+                  }
+                glBindAttribLocation(handle, binding.getValue(), binding.getKey());
+              }
+          }
 
         // The first shader that fails to compile ends link with false; shaders attached before it
         // stay attached.
